The goods list on the order confirmation screen does not cope with incomplete data. A shop without a goods list makes the row crash with a bare NullPointerException. A goods entry with no price or quantity shows "¥null" or "xnull", and a missing name shows "null". If the product layout lacks one of the views the adapter writes to, the crash comes later, during binding, and does not say which view is missing. Incomplete server data should produce a readable row rather than a crash or the word "null". A broken layout should fail at once, naming the missing view.

The adapter shows the goods of one shop. The parent row adapter creates it with `data.get(position).getGoods()` on every bind, and the constructor stores that list directly in `data`. The field comment already admits the flaw: the empty-list default is overwritten, so a null goods list makes `getItemCount` throw NullPointerException. A shop that arrives from the server without a goods array is probably not unusual, and the result is a crash of the whole confirmation list. The only clue is a stack trace ending in `data.size()`.

Binding has a second weakness. `onBindViewHolder` joins the raw getter results to literal prefixes: `"¥" + getPrice()` and `"x" + getNum()`. When either value is null, string concatenation turns it into the text "null", so the user sees "¥null" or "xnull". `setText(getGoodsName())` with a null name shows nothing, but a name that arrives as the literal string "null" shows that word. `getPicUrl()` goes to `ImageUtils.initImg` unchecked. Whatever that helper does with a null URL, it probably does not clear the view reliably. A recycled holder could then keep the previous product's picture. A null entry inside the goods list fails at `data.get(position).getGoodsName()` with another unexplained NullPointerException.

The third weakness sits in the ViewHolder. It calls `findViewById` for every id and keeps the results without checking them. If `item_shopcart_sure_product` is ever edited and loses `tv_intro`, `tv_price`, `tv_num` or `iv_adapter_list_pic`, nothing fails at creation time. The crash comes on the first bind, as a NullPointerException on a field, and the message does not name the layout or the id. This matters more than usual here because the ids have unusual spellings such as `cart_suer_desc`, so a typo in the layout is easy to make.

Here is my plan. In the constructor, a null goods list becomes an empty list, so the row shows no goods instead of crashing. I update the field comment and the constructor's Javadoc to say so. A non-null list is still kept by reference, so the parent adapter's behaviour is unchanged. I considered throwing an IllegalArgumentException that names the problem. A crash is the wrong result for a shop without goods, though, and an empty product list is the honest display.

For binding, I read the item once. If the entry itself is null, I clear the four views and return, which leaves an empty row rather than stale content from a recycled holder. Every field value passes through one static helper, `textOrDefault(Object, String)`. It returns the fallback when the value is null, blank, or the literal text "null", and otherwise returns `String.valueOf(value)` untrimmed. I take `Object` on purpose. I have not checked whether `getPrice` and `getNum` return boxed numbers, primitives or strings, and `Object` compiles in every case through autoboxing. Missing price and quantity are shown as `MISSING_VALUE`, "--", next to the existing prefixes. Zero would be wrong for a price. A missing name becomes an empty string. A missing picture URL clears the image view, and `initImg` is only called for a usable URL.

For the layout, the ViewHolder gets a small generic `requireView` that wraps `findViewById` and throws IllegalStateException naming the layout and the missing id. I apply it only to the four views that binding writes. `cat_message` and `cart_suer_desc` are looked up but never used in binding, so requiring them would turn an unused view into a crash. They keep plain `findViewById`. Generic inference lets the existing assignments stay free of casts, as they are now.

Some examples. A goods entry with price 12.5 and num 3 shows "¥12.5" and "x3" now and will show exactly the same afterwards, because the helper returns `String.valueOf` unchanged for real values. An entry with a null price and null num shows "¥null" and "xnull" today and will show "¥--" and "x--". A shop whose `getGoods()` is null crashes in `getItemCount` today. Afterwards `getItemCount` returns 0 and the parent row renders with an empty product list.

There is one edge case I accept. If `initImg` loads asynchronously, clearing the drawable for a missing URL may race with a load still pending on a recycled view. That helper probably uses a request-based loader tied to the view, so a later request would take the view over, but this still has to be checked. I also choose not to trim names. A name with surrounding spaces shows as before, and only an entirely blank or "null" name becomes empty.

Tests should pin down the following. A null goods list gives `getItemCount()` of 0. A null entry binds to four empty views without throwing. A null price and a null num render "¥--" and "x--". A string "null" name renders empty. Real values render exactly as they do today. A layout missing `tv_price` makes ViewHolder creation throw IllegalStateException with "tv_price" in the message.

@@ -27,8 +27,12 @@
     private LayoutInflater inflater;
 
     /**
-     * The empty-list default is replaced in the constructor, so a null goods list would make
-     * getItemCount throw NullPointerException.
+     * Shown in place of a price or quantity the server left out.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Never null: the constructor falls back to an empty list when a shop arrives without goods.
      */
     private List<CartSureEntity.DataBean.ShoppingCartBean.GoodsBean> data = new ArrayList<>();
 
@@ -41,26 +45,56 @@
 
 
     /**
-     * Keeps the caller's list by reference and takes its inflater from the given context.
+     * Keeps the caller's list by reference, or an empty list when the shop has no goods list,
+     * and takes its inflater from the given context.
      */
     public CartSureAddressGoodsAdapter(Context context, List<CartSureEntity.DataBean.ShoppingCartBean.GoodsBean> goods) {
-        this.data = goods;
+        this.data = goods != null ? goods : new ArrayList<>();
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_intro.setText(data.get(position).getGoodsName());
-        ImageUtils.initImg(mContext, data.get(position).getPicUrl(), holder.iv_adapter_list_pic);
-        holder.tv_price.setText("¥" + data.get(position).getPrice());
-        // The quantity comes from getNum; 3, for example, shows as "x3".
-        holder.tv_num.setText("x" + data.get(position).getNum());
+        CartSureEntity.DataBean.ShoppingCartBean.GoodsBean item = data.get(position);
+        if (item == null) {
+            // A null entry leaves an empty row instead of crashing or keeping a recycled row's content.
+            holder.tv_intro.setText("");
+            holder.iv_adapter_list_pic.setImageDrawable(null);
+            holder.tv_price.setText("");
+            holder.tv_num.setText("");
+            return;
+        }
+        holder.tv_intro.setText(textOrDefault(item.getGoodsName(), ""));
+        String picUrl = textOrDefault(item.getPicUrl(), null);
+        if (picUrl != null) {
+            ImageUtils.initImg(mContext, picUrl, holder.iv_adapter_list_pic);
+        } else {
+            holder.iv_adapter_list_pic.setImageDrawable(null);
+        }
+        holder.tv_price.setText("¥" + textOrDefault(item.getPrice(), MISSING_VALUE));
+        // The quantity comes from getNum; 3, for example, shows as "x3", and a missing one as "x--".
+        holder.tv_num.setText("x" + textOrDefault(item.getNum(), MISSING_VALUE));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a goods field into display text, using the fallback when the value is missing:
+     * null, blank or the literal text "null".
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
 
@@ -76,12 +110,23 @@
         private TextView tv_num;
         public ViewHolder(@NonNull View view) {
             super(view);
-            tv_intro = view.findViewById(R.id.tv_intro);
-            iv_adapter_list_pic = view.findViewById(R.id.iv_adapter_list_pic);
+            tv_intro = requireView(view, R.id.tv_intro, "tv_intro");
+            iv_adapter_list_pic = requireView(view, R.id.iv_adapter_list_pic, "iv_adapter_list_pic");
             cat_message = view.findViewById(R.id.cat_message);
             cart_suer_desc = view.findViewById(R.id.cart_suer_desc);
-            tv_price = view.findViewById(R.id.tv_price);
-            tv_num = view.findViewById(R.id.tv_num);
+            tv_price = requireView(view, R.id.tv_price, "tv_price");
+            tv_num = requireView(view, R.id.tv_num, "tv_num");
+        }
+
+        /**
+         * Fails at once with the missing id's name instead of a bare NullPointerException in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_shopcart_sure_product has no view with id " + name);
+            }
+            return found;
         }
     }
 }
